The on-screen ruler can draw ticks and labels in the wrong places. Each row's pixel height depends on whether the row above it was bound first. Rows can reach the adapter out of order, for example after a jump in the list or when the list fills upward. In that case the leftover fraction restarts at zero and the marks drift away from true sixteenths and half inches. The row count is also worked out from the truncated spacing, so the last rows can run past the measured height. Row heights should depend only on their position, and the count should fit the height at the true physical spacing.

Both adapters turn a spacing that is usually fractional into whole-pixel rows. SegmentAdapter splits density / 16 into tickSpacing and fraction, and ValueAdapter does the same with density / 2. In getView each adapter reads the carry stored at position - 1, adds the fraction, truncates to get the height, and stores the new carry under position. The comment already admits the weakness: the carry holds only if the previous row was bound first. A ListView binds rows when they come into view. That can be in any order, for example when it fills upward from a restored or selected position. A row whose predecessor was never bound then starts from a carry of 0, and the rows below it inherit the wrong phase.

A second problem follows from the same truncation. count is height / tickSpacing, and tickSpacing has its remainder dropped. Take ydpi 420 and a list height of 1040. Today count is 1040 / 26 = 40. Those 40 rows really add up to 40 × 26.25 = 1050 px, so the last row spills 10 px past the measured height. Counted at the true spacing, only 1040 / 26.25 = 39.6 rows fit, so the count is 39.

I don't want to make the carry more robust, for instance by walking back through the map or by filling missing entries. The map cannot know about rows that were never bound, and all of that state can be removed. A row's height can be computed directly from its position. Its top edge is floor(position × exactSpacing), its bottom edge is floor((position + 1) × exactSpacing), and its height is the difference. This needs no state, gives the same answer in any bind order, and the heights of rows 0 to n-1 always add up to floor(n × exactSpacing), which tracks the physical length with less than one pixel of error. For 26.25 the edges are 0, 26, 52, 78 and 105. That gives heights 26, 26, 26 and 27, which is exactly what the carry produces when rows arrive top-down. On the normal path nothing on screen changes.

In SegmentAdapter the integer tickSpacing stays, because markerHeight and segmentTextSize are derived from it by integer division and markerBaseWidth is set equal to it. Their values should not move. Next to it I keep an exact double spacing, which both the count and a small rowEdge helper use. In ValueAdapter the whole-pixel segmentHeight is used only for row layout, so it can simply become a double. That adapter gets its own rowEdge helper, which rounds against segmentHeight. With the fractions maps gone, the HashMap and Map imports are no longer used anywhere in the file, so they go too. Several comments describe the carry: the header, the getView comment in SegmentAdapter, the constructor comment, and the ValueAdapter doc that says it "uses the same fractional carry". All of these have to be rewritten so they describe edge rounding.

Floating-point drift is not a concern. The divisors are 16 and 2, so density / 16.0 and density / 2.0 are exact binary fractions. Multiplying them by a row position stays exact for any realistic count, so floor never sees an edge that is off by a rounding error. The count division is also exact whenever the height is a whole multiple. For example, 1050 / 26.25 gives exactly 40.

As an example, take ydpi 401, where the value spacing is 200.5. Today, if row 1 is bound before row 0, it gets (int)(200 + 0.5) = 200 and stores a carry of 0.5. If row 0 is bound first, row 1 gets 201. So the same row has two possible heights. With edge rounding, row 0 is floor(200.5) − 0 = 200 and row 1 is floor(401) − 200 = 201, whatever the order. For a height of 802 the count stays at 4 either way. For a height of 801, today's count is 4, while the new count is (int)(801 / 200.5) = 3, since four rows would need 802 px.

One more edge case is a tiny density below 16. There tickSpacing is 0, and the current count division throws. The new count no longer divides by the integer spacing, although the markers would still be zero-sized. That is not a realistic screen, so I leave the marker sizing alone.

A test should check three things. First, for a given density each row's height is the same whether rows are requested in order, in reverse or at random. Second, the heights of the first n rows add up to floor(n × density / 16) for the segment adapter and floor(n × density / 2) for the value adapter. Third, at ydpi 420 a height of 1040 gives 39 tick rows and 4 value rows, and a height of 1050 gives 40 and 5.

@@ -2,9 +2,9 @@
  * Draws an on-screen inch ruler as two ListViews sized from the screen's vertical dpi: one list of
  * tick rows, one row per sixteenth of an inch, and one list of labels at half-inch steps. The
  * adapters are attached from a global layout listener, because their row counts come from heights
- * that are only measured after layout. Each adapter gives every row a whole number of pixels and
- * carries the leftover fraction from row to row. This way the summed row heights follow the true
- * physical spacing.
+ * that are only measured after layout. Each adapter gives every row a whole number of pixels by
+ * rounding the row's top and bottom edges, measured at the exact spacing, down to whole pixels.
+ * This way the summed row heights follow the true physical spacing whatever order rows are bound in.
  */
 package lorrenex.app.allunitconverter.activities;
 
@@ -19,9 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import lorrenex.app.allunitconverter.R;
 
@@ -96,14 +93,13 @@
     }
 
     /**
-     * One row per sixteenth of an inch. The row count is how many whole tick spacings fit into the
-     * given height.
+     * One row per sixteenth of an inch. The row count is how many whole rows at the exact tick
+     * spacing fit into the given height.
      */
     class SegmentAdapter extends ArrayAdapter<Integer> {
         private int ticksPerUnit = 16;
         private int tickSpacing;
-        private Map<Integer, Double> fractions;
-        private double fraction;
+        private double exactSpacing;
         private int count;
         private int markerHeight = 1;
         private int markerBaseWidth = 10;
@@ -118,12 +114,12 @@
         public SegmentAdapter(Context context, int resourceId, int height, int density) {
             super(context, resourceId);
 
-            // Splits pixels per tick into whole pixels plus the dropped remainder. At ydpi 420,
-            // 420/16 = 26.25, so tickSpacing is 26 and fraction is 0.25.
+            // Keeps the exact pixels per tick for row edges and the whole-pixel part for marker
+            // sizes. At ydpi 420, 420/16 = 26.25, so exactSpacing is 26.25 and tickSpacing is 26.
             tickSpacing = density / ticksPerUnit;
-            fraction = (double)density / ticksPerUnit - tickSpacing;
-            fractions = new HashMap<Integer, Double>();
-            count = height / tickSpacing;
+            exactSpacing = (double)density / ticksPerUnit;
+            // Counting at the exact spacing keeps the last row inside the given height.
+            count = (int)(height / exactSpacing);
             // Marker thickness and text size come from the tick spacing by integer division. For
             // example, 26 gives markerHeight 6 and a text size of 5.
             markerHeight = tickSpacing / 4;
@@ -131,6 +127,11 @@
             segmentTextSize = tickSpacing / 5;
         }
 
+        // Pixel offset of the top edge of the row at the given position, rounded down.
+        private int rowEdge(int position) {
+            return (int)Math.floor(position * exactSpacing);
+        }
+
         @Override
         public int getCount() {
             return count;
@@ -146,17 +147,11 @@
 
             // set adjusted height
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Adds this row's fraction to the carry left by the row above, then truncates to whole
-            // pixels. With fraction 0.25, rows 0 to 2 get 26 px, row 3 gets 27 px, and the carry
-            // returns to 0. The carry is read at position-1, so it holds only if the previous row
-            // was bound first; position 0 starts from 0.
-            Double lastFraction = fractions.get(position - 1);
-            if (lastFraction == null) lastFraction = 0.0;
-            Double currentFraction = lastFraction + fraction;
-            params.height = (int)(tickSpacing + currentFraction);
+            // Rounds the exact top and bottom edges of this row down to whole pixels and uses the
+            // difference. With exactSpacing 26.25, rows 0 to 2 get 26 px and row 3 gets 27 px. The
+            // height depends only on the position, so rows may be bound in any order.
+            params.height = rowEdge(position + 1) - rowEdge(position);
             view.setLayoutParams(params);
-            // record fraction
-            fractions.put(position, currentFraction - Math.floor(currentFraction));
 
             // get child views to apply width and text
             params = view.findViewById(R.id.segmentMarker).getLayoutParams();
@@ -198,23 +193,24 @@
     }
 
     /**
-     * Uses the same fractional carry as SegmentAdapter, but with rows half an inch tall. At ydpi
+     * Uses the same edge rounding as SegmentAdapter, but with rows half an inch tall. At ydpi
      * 420, segmentHeight is 210 with no remainder.
      */
     class ValueAdapter extends ArrayAdapter<Integer> {
-        private int segmentHeight;
-        private Map<Integer, Double> fractions;
-        private double fraction;
+        private double segmentHeight;
         private int divisor = 2;
         private int count;
 
         public ValueAdapter(Context context, int resourceId, int height, int density) {
             super(context, resourceId);
 
-            segmentHeight = density / divisor;
-            fraction = (double)density / divisor - segmentHeight;
-            fractions = new HashMap<Integer, Double>();
-            count = height / segmentHeight;
+            segmentHeight = (double)density / divisor;
+            count = (int)(height / segmentHeight);
+        }
+
+        // Pixel offset of the top edge of the row at the given position, rounded down.
+        private int rowEdge(int position) {
+            return (int)Math.floor(position * segmentHeight);
         }
 
         @Override
@@ -232,12 +228,8 @@
 
             // set adjusted height
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            Double lastFraction = fractions.get(position - 1);
-            if (lastFraction == null) lastFraction = 0.0;
-            Double currentFraction = lastFraction + fraction;
-            params.height = (int)(segmentHeight + currentFraction);
+            params.height = rowEdge(position + 1) - rowEdge(position);
             view.setLayoutParams(params);
-            fractions.put(position, currentFraction - Math.floor(currentFraction));
 
             TextView text = (TextView)view.findViewById(R.id.segmentValue);
             text.setTypeface(null, Typeface.BOLD);
